The place-order list crashes on a cart entry that does not carry all five fields. The most likely case is an item saved without an image URL: the entry then ends with the separator, and the row cannot be bound. Any short or malformed entry has the same effect. One bad row should not take down the order screen. Missing text fields should appear blank, a missing amount should not show the currency symbol on its own, and a missing image should show the default drawable. Entries that are well formed today must look exactly the same.

Each row of this list comes from one string in `cartEntries`. `onBindViewHolder` splits that string on five underscores and then reads indices 0 to 4 directly. The comment above the split already names the weakness. `String.split` with no limit is the zero-limit form, and that form drops trailing empty strings. An entry whose image URL is empty, such as "Milk_____2.5_____1_____2.5_____", splits into four parts. Reading `entryFields[4]` then throws an `ArrayIndexOutOfBoundsException` from inside the bind. An entry that lost more fields, or one that has no separator at all, fails even earlier at index 1, 2 or 3.

A single corrupt or incomplete entry should only make its own row look incomplete. Today it stops the screen from laying out. The adapter is the last place the raw string is touched before it reaches the UI, so tolerating malformed entries here protects every caller. Probably only the place-order activity builds the adapter today, and it passes its `mCartEntries` list straight through.

The first part of the fix is to split with a negative limit. With a limit of -1, trailing empty strings are kept, so "Milk_____2.5_____1_____2.5_____" yields five parts and the last one is "". I considered a limit of 5 instead, because it would also stop a separator inside the URL from cutting the URL short. I decided against it. An entry with six or more parts would then get everything after the fourth separator as its image URL, where today it gets only the fifth part. That changes what well-formed-but-long entries show, and nothing calls for that change. With -1, parts beyond the fifth are ignored, just as they effectively are now.

Even with -1, an entry can have fewer than five parts if it was simply written short, for example "Milk_____2.5". So every read goes through a small static helper, `fieldAt`, which returns the part at an index or "" when the array is too short. A null entry in the list is treated as an entry with no fields, using an empty array. Every row then binds, and what is missing shows as blank.

The price and total columns need a little more care. Today they append `R.string.currency` to whatever string sits in the field. An empty amount would therefore render as the currency symbol alone, which reads as a real but strange price. I route both through a `withCurrency` helper that returns the empty string unchanged and otherwise appends the currency exactly as before. Stored amounts are still shown verbatim with no rounding, so well-formed rows look identical. I amend the comment above those two lines so it still tells the truth.

For the image, passing "" to Glide would likely fail the request and show nothing, because only a placeholder is configured and no error drawable is set. When the URL field is empty, I instead clear any request Glide still has pending on that `ImageView` and set `R.drawable.def_img` directly. The clear matters because holders are recycled. Without it, a slow load started for a previous row could finish after this bind and paint the wrong product into an imageless row. When the URL is non-empty, the Glide chain stays exactly as it is today, with the same placeholder.

I also add a `FIELD_SEPARATOR` constant for the five-underscore string, so the separator is not a bare literal inside the bind logic, and I update the class header comment to describe the new tolerant behaviour. No public names change. The constructor, `getItemId`, `getItemCount` and `MyViewHolder` are untouched, so the activity's construction call compiles and behaves as before.

Here are two worked inputs. The entry "Milk_____2.5_____1_____2.5_____http://x/m.png" splits into the same five parts under the old and the new code. Name, price with currency, quantity and total with currency are set, and the URL goes to Glide with the placeholder, so nothing visible differs. The entry "Milk_____2.5_____1_____2.5_____" currently throws at index 4. With the new code it shows "Milk", "2.5" plus currency, "1", and "2.5" plus currency, with the default drawable as its image.

A third input shows the degenerate end. The entry "Milk" currently throws at index 1. With the new code it shows "Milk" with blank price, quantity and total views and the default image.

A test should pin down several cases. A full five-field entry must bind to the same texts as before. A trailing-empty URL must bind without throwing and set `def_img`. An entry with only a name must show blank price and total, not the currency alone. An entry with six parts must still use the fifth part as the image URL. There is also a recycling case: bind a row with a URL, then rebind the same holder with an empty URL, and check that the default drawable stays in place.

@@ -3,8 +3,9 @@
  * fields together with a five-underscore separator. onCreateViewHolder inflates the
  * placeorder_list layout, and the holder looks up its five views and applies the bold font once.
  * onBindViewHolder then splits the entry for a position, fills those views and loads the image
- * with Glide. The list passed in is held by reference, and getItemCount reads its size on each
- * call.
+ * with Glide. Entries with missing fields still bind: absent text fields show blank and an absent
+ * image URL shows the default drawable. The list passed in is held by reference, and getItemCount
+ * reads its size on each call.
  */
 package com.telvolin.grocerystore.adapters;
 
@@ -27,6 +28,9 @@
 public class PlaceOrderAdapter extends RecyclerView.Adapter<PlaceOrderAdapter.MyViewHolder> {
     private ArrayList<String> cartEntries;
     private Context context;
+
+    // Five underscores, read as a regular expression by split.
+    private static final String FIELD_SEPARATOR = "_____";
 
     public PlaceOrderAdapter(Context mContext, ArrayList<String> entries) {
         this.context = mContext;
@@ -53,26 +57,33 @@
 
         // Fields: name, price, quantity, total price, image URL
         String cartEntry = cartEntries.get(position);
-        // The separator is five underscores read as a regular expression, and split drops trailing
-        // empty parts, so an entry whose image URL is empty yields four parts and reading index 4
-        // throws.
-        String[] entryFields = cartEntry.split("_____");
+        // The negative limit keeps trailing empty parts, so an entry whose image URL is empty still
+        // yields five parts; fields missing from a short or malformed entry read as empty strings.
+        String[] entryFields = cartEntry == null ? new String[0] : cartEntry.split(FIELD_SEPARATOR, -1);
 
 
-        holder.mTextView_name.setText(entryFields[0]);
+        holder.mTextView_name.setText(fieldAt(entryFields, 0));
         // Price and total are shown exactly as stored, with the currency string appended and no
-        // rounding or formatting.
-        holder.mTextView_price.setText(entryFields[1] + context.getResources().getString(R.string.currency));
-        holder.mTextView_quantity.setText(entryFields[2]);
-        holder.mTextView_totalPrice.setText(entryFields[3] + context.getResources().getString(R.string.currency));
+        // rounding or formatting; an empty amount stays blank instead of showing the currency alone.
+        holder.mTextView_price.setText(withCurrency(fieldAt(entryFields, 1)));
+        holder.mTextView_quantity.setText(fieldAt(entryFields, 2));
+        holder.mTextView_totalPrice.setText(withCurrency(fieldAt(entryFields, 3)));
 
 
-        // The def_img drawable shows while the image loads.
-        Glide
-                .with(context)
-                .load(entryFields[4])
-                .placeholder(R.drawable.def_img)
-                .into(holder.addtocartimage);
+        String imageUrl = fieldAt(entryFields, 4);
+        if (imageUrl.isEmpty()) {
+            // No image URL: cancel any load still pending on this recycled holder and show the
+            // def_img drawable directly.
+            Glide.with(context).clear(holder.addtocartimage);
+            holder.addtocartimage.setImageResource(R.drawable.def_img);
+        } else {
+            // The def_img drawable shows while the image loads.
+            Glide
+                    .with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.def_img)
+                    .into(holder.addtocartimage);
+        }
 
 
     }
@@ -80,6 +91,22 @@
     @Override
     public int getItemCount() {
         return cartEntries.size();
+    }
+
+    // Returns the field at index, or an empty string when the entry has fewer fields.
+    private static String fieldAt(String[] fields, int index) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return "";
+    }
+
+    // Appends the currency string to a non-empty amount; an empty amount is returned unchanged.
+    private String withCurrency(String amount) {
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        return amount + context.getResources().getString(R.string.currency);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
